The player's TextureView is added to the host container at full size, and a TextureView stretches its content to its own bounds. Any video whose aspect ratio differs from the container's is therefore drawn distorted. A portrait clip in a landscape TV container comes out squashed sideways. The player already learns the video size from the controller but only caches it for getParams. By default the video should keep its aspect ratio and fit inside the view with bars. Callers should also be able to ask for crop-to-fill or the old stretching, and the choice should apply at once.

Today setPlayView creates a TextureView and adds it to the host's FrameLayout with MATCH_PARENT in both directions. It never sets a transform on it. A TextureView maps the decoded picture onto its whole bounds, so the displayed picture always has the container's aspect ratio, whatever the video's is. The Bridge's onVideoSizeChanged stores width and height before notifying listeners. Those fields are only read back by getParams. The one piece of information needed to lay the picture out correctly is sitting in the object unused for display.

The cause is plain: there is no link between the video size, the view size and what the view draws. The fix needs three inputs. The first is the video size, which already arrives through onVideoSizeChanged. The second is the view size, which the SurfaceTextureListener receives in onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. The third is a policy for how to reconcile them. The output is a Matrix on the TextureView.

One alternative the code suggests is changing the LayoutParams passed to addView: compute a width and height for the view and centre it with gravity. That needs the container's size, which the player never learns. It would also mean re-laying-out the view on every size change, and crop mode would need a view larger than its parent. setTransform works inside the view's own bounds, needs only sizes the listener already reports, and is what TextureView offers for this purpose. So the view stays MATCH_PARENT and the transform does the work.

The policy is a scale mode on SimPlayerImpl with three public constants: SCALE_MODE_FIT, SCALE_MODE_CROP and SCALE_MODE_STRETCH, plus setScaleMode and getScaleMode. FIT is the default, because distortion is the problem being fixed. STRETCH reproduces today's picture for anyone who relies on it, and CROP suits full-bleed feeds. Unknown values are ignored and the current mode stays. That matches how setVideoConfig quietly ignores a null config rather than throwing. The methods go on the implementation, not the SimPlayer interface, the same way getController does. Callers already reach implementation-only features by casting to SimPlayerImpl.

The maths lives in one private method, applyVideoTransform. It takes scaleToWidth = viewWidth / width and scaleToHeight = viewHeight / height. It picks the smaller for FIT and the larger for CROP, giving the displayed size width·scale by height·scale. Because the view has already stretched the picture to viewWidth by viewHeight, the matrix scales by (width·scale / viewWidth, height·scale / viewHeight) around the view's centre. If any of the four sizes is not positive, or the mode is STRETCH, the method sets an identity Matrix, which is exactly today's stretched picture. So nothing changes visually until both sizes are known.

Take a 1920×1080 view and a 1080×1920 video. Today the matrix is identity, so the portrait frame is squeezed into 1920×1080. With FIT, scaleToWidth is about 1.778 and scaleToHeight is 0.5625. The scale is 0.5625, the displayed size 607.5×1080, and the matrix scale about 0.316 horizontally and 1 vertically: a centred portrait picture with side bars. With CROP the scale is about 1.778. The displayed size is 1920×3413, a matrix scale of 1 by about 3.16, so the picture fills the width and the top and bottom are cut off by the view's bounds. A 1280×720 video in the same view gives a matrix of 1 by 1 in every mode, since the ratios agree.

The view size needs its own fields, viewWidth and viewHeight. They are recorded by a small helper, updateViewSize, called from onSurfaceTextureAvailable, after the surface has been handed to the controller, and from onSurfaceTextureSizeChanged, which today does nothing. They reset to 0 whenever setPlayView builds a new TextureView, since the old view's size says nothing about the new one.

There is one subtlety. setPlayView can be called again, and the old view's listener stays attached to the old view. To keep a late callback from the old view from overwriting the new view's size, the listener captures its own view in a final local. updateViewSize ignores calls whose view is not the current textureView. That means replacing the direct assignment to textureView with the local and adding the local to the container. The existing surface handling in the callbacks is left exactly as it is.

Threading needs care. Every View call, setTransform included, must run on the main thread. The SurfaceTextureListener callbacks and setPlayView already run there. The controller's callbacks come through UIPlayListenerDispatcher, which probably delivers on the main thread but that still has to be checked. Rather than depend on it, onVideoSizeChanged posts applyVideoTransform to the current view's queue. Posting also gives the main thread a consistent view of width and height written on the callback thread, because the message queue synchronises. The fields are stored before the post and before listeners are notified, so the existing promise that getParams inside onResolutionChanged sees the new size still holds. setScaleMode applies the transform directly and is documented as a main-thread call, like setPlayView.

Several edge cases follow from the identity fallback. Before any video size arrives the view shows the stretched picture, which is the same as now, and there is no frame yet anyway. A video size that arrives before the texture is available is kept in the fields and applied in onSurfaceTextureAvailable. A view size that arrives first waits for onVideoSizeChanged. Without a TextureView, for example a host without a container, applyVideoTransform returns at once, and setScaleMode just records the mode for the next view. Changing the mode to the one already set does nothing.

Switching sources does not clear width and height, so until the new source reports its size the old aspect ratio stays applied. The controller probably reports the size before the first frame is rendered, so no distorted frame should be visible, but this is worth watching. Clearing the size in setSource would also change what getParams returns between sources, which this task does not ask for, so I leave it.

Nothing else callers see changes. getParams still reports the raw video size, with rotation 0 and no mirroring. The listener callbacks, their order and their arguments are untouched. The controller's surface handling is as before, and the layout parameters are as before. The visible differences are the picture itself, now undistorted by default, and the new public constants and methods. The comments at the top of the file, on the size fields and on setPlayView need updating, because they say the size is cached only for getParams and describe setPlayView as only providing a surface.

A test should pin down the matrix for known sizes by reading textureView.getTransform. For a 1920×1080 view with a 1080×1920 video, FIT should scale by about 0.316 and 1, CROP by 1 and about 3.16, and STRETCH should be identity. It should check that the matrix is identity while the video size is still 0 and that an out-of-range mode leaves getScaleMode unchanged. It should also check that a size-changed callback from a replaced TextureView does not change the new view's transform, and that getParams().getWidth() and getHeight() still report the raw video size.

@@ -6,11 +6,13 @@
  * the PrepareData, play() builds it when it is missing, and stop() and release() drop it so the
  * next play() prepares again. setPlayView supplies the rendering Surface through a TextureView,
  * whose callbacks can swap the surface on the controller before or after prepare. The video size
- * the controller reports is cached for getParams.
+ * the controller reports is cached for getParams and, with the TextureView's own size and the
+ * scale mode, sets the view's transform so the picture keeps its aspect ratio.
  */
 package com.ss.android.ugc.aweme.simkit.impl.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -46,8 +48,16 @@
  * EnginePlayer over the video engine) and reports to PlayerEventListeners by source id.
  * setSource plays the source at once unless its play view host or the source's "auto_play" option
  * says not (the callers only set it); play() prepares it (once per source) and starts it.
+ * The picture is placed in the play view by the scale mode, fitting with bars by default.
  */
 public class SimPlayerImpl implements SimPlayer {
+    /** Scales the video to fit inside the play view with its aspect ratio, leaving bars. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Scales the video to cover the play view with its aspect ratio, cropping what overflows. */
+    public static final int SCALE_MODE_CROP = 1;
+    /** Stretches the video to the play view's bounds, ignoring its aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 2;
+
     /**
      * Every command and query goes to this controller, and the constructor registers the
      * dispatcher on it once, so its events reach listeners for the whole life of this object.
@@ -77,10 +87,22 @@
      */
     private Surface surface;
     /**
-     * Last size from onVideoSizeChanged; both stay 0 until the controller reports one.
+     * Last size from onVideoSizeChanged; both stay 0 until the controller reports one. Besides
+     * getParams, they drive the transform of the TextureView.
      */
     private int width;
     private int height;
+    /**
+     * How the video is placed in the TextureView; fitting is the default so that a video whose
+     * aspect ratio differs from the container's is not distorted.
+     */
+    private int scaleMode = SCALE_MODE_FIT;
+    /**
+     * Size of the current TextureView as its listener reports it; both are 0 until its texture is
+     * available, and again after a new view replaces it.
+     */
+    private int viewWidth;
+    private int viewHeight;
 
     public SimPlayerImpl(Context context) {
         this(new EnginePlayer(context));
@@ -234,7 +256,30 @@
         player.onSeekTo((int) positionMs);
     }
 
-    /** Puts a TextureView into the host's container and hands its surface to the player. */
+    /**
+     * Chooses how the video is placed in the play view: SCALE_MODE_FIT (the default),
+     * SCALE_MODE_CROP or SCALE_MODE_STRETCH. Any other value is ignored and the current mode
+     * stays. The mode applies at once to the current view and to any later one. Call it on the
+     * main thread, like setPlayView.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP && mode != SCALE_MODE_STRETCH) {
+            return;
+        }
+        if (mode != scaleMode) {
+            scaleMode = mode;
+            applyVideoTransform();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Puts a TextureView into the host's container, hands its surface to the player and places
+     * the video inside it by the scale mode.
+     */
     @Override
     public void setPlayView(PlayViewHost playViewHost) {
         // The host is stored even when it has no container, because setSource consults its
@@ -249,8 +294,12 @@
         if (textureView != null && textureView.getParent() instanceof ViewGroup) {
             ((ViewGroup) textureView.getParent()).removeView(textureView);
         }
-        textureView = new TextureView(container.getContext());
-        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+        final TextureView view = new TextureView(container.getContext());
+        textureView = view;
+        // The new view's size is unknown until its texture is available.
+        viewWidth = 0;
+        viewHeight = 0;
+        view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int w, int h) {
                 Surface old = surface;
@@ -261,10 +310,12 @@
                 if (old != null) {
                     old.release();
                 }
+                updateViewSize(view, w, h);
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int w, int h) {
+                updateViewSize(view, w, h);
             }
 
             @Override
@@ -283,8 +334,50 @@
             public void onSurfaceTextureUpdated(SurfaceTexture texture) {
             }
         });
-        container.addView(textureView, new FrameLayout.LayoutParams(
+        container.addView(view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Records the size of the given view and refreshes its transform. Callbacks from a view that
+     * an earlier setPlayView call created and a later one replaced are ignored, so they cannot
+     * overwrite the current view's size.
+     */
+    private void updateViewSize(TextureView view, int w, int h) {
+        if (view != textureView) {
+            return;
+        }
+        viewWidth = w;
+        viewHeight = h;
+        applyVideoTransform();
+    }
+
+    /**
+     * Sets the TextureView's transform from the video size, the view size and the scale mode.
+     * A TextureView stretches its content to its bounds, so the matrix scales that stretched
+     * picture back to the video's aspect ratio around the view's centre. Until both sizes are
+     * known, and in SCALE_MODE_STRETCH, the identity is used, which is the stretched picture.
+     * Runs on the main thread, as every View call must.
+     */
+    private void applyVideoTransform() {
+        TextureView view = textureView;
+        if (view == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if (scaleMode != SCALE_MODE_STRETCH && width > 0 && height > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float scaleToWidth = (float) viewWidth / width;
+            float scaleToHeight = (float) viewHeight / height;
+            // Fitting takes the smaller scale so the whole picture shows; cropping takes the
+            // larger so the picture covers the view.
+            float scale = scaleMode == SCALE_MODE_CROP
+                    ? Math.max(scaleToWidth, scaleToHeight)
+                    : Math.min(scaleToWidth, scaleToHeight);
+            matrix.setScale(width * scale / viewWidth, height * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        view.setTransform(matrix);
     }
 
     @Override
@@ -412,6 +505,12 @@
             // onResolutionChanged sees the new size.
             width = w;
             height = h;
+            TextureView view = textureView;
+            if (view != null) {
+                // The controller may report off the main thread, so the transform is applied
+                // through the view's queue.
+                view.post(SimPlayerImpl.this::applyVideoTransform);
+            }
             for (PlayerEventListener l : listeners) {
                 l.onResolutionChanged(id, w, h);
             }
